The dashboard's step and sleep refreshes each carry their own copy of the same cursor handling: open the query, check for null, move to the first row, read integer columns by name, default to zero and close. A third total would need the same code again, and the copies can drift apart. Both refreshes should share one way of reading the first row, with the shown texts unchanged.

Today refreshSteps and refreshSleep each hold the same cursor pattern. Each gets a Cursor from a new GfitDatabaseAdapter, keeps int locals that start at 0, fills them inside `if (cursor != null && cursor.moveToFirst())` with `cursor.getInt(cursor.getColumnIndex(...))`, and closes with a separate `if (cursor != null) cursor.close();`. The only differences are the query (getPedoData with from and to, or getSleepgraphData with the night) and the column names: "StepCount" for steps, and "lightSleep", "deepSleep" and "awakeTime" for sleep. The duplication is small but real. The null test is written twice in each method, and any change to the row handling has to be made twice.

I want one private helper. It takes the cursor and a varargs list of column names and returns an int array in the same order. Every entry starts at 0. The helper fills the entries from the first row if there is one, then closes the cursor. I keep the query call at each call site rather than passing in some kind of query selector. The two queries take different arguments, and a selector would add more plumbing than it saves. A helper that returns one int per call would mean three separate cursors for sleep, so that does not fit either. The array keeps a single query per refresh, exactly as now. The sleep method then unpacks the array into light, deep and awake, so the text it builds stays as it is.

The edge cases must keep working. A null cursor returns all zeros and nothing is closed, as before. An empty cursor returns all zeros and is still closed, since today's close only tests for null. The columns are read in the order given, so getColumnIndex and getInt are called in the same sequence as now. I do not add a try/finally. Today nothing closes the cursor if getInt throws, and changing that is not part of this task. The comment in refreshSteps about the first row's StepCount, or 0 for a null or empty cursor, stays true. The helper's own comment states the same rule once, for both refreshes.

Two examples show the same values before and after. Suppose the pedometer cursor's first row has StepCount 4200. Both versions set stepsText to "Steps today: 4200". With a null cursor, both show "Steps today: 0". Suppose the sleep row has lightSleep 300, deepSleep 120 and awakeTime 15. Both versions show "Sleep: 420 min (deep 120, light 300, awake 15)". With an empty sleep cursor, both show "Sleep: 0 min (deep 0, light 0, awake 0)", and the cursor is closed in both.

A test against the helper should cover three cases: a null cursor giving zeros, an empty cursor giving zeros and being closed, and a populated cursor returning values in column order. Nothing outside these two methods changes. The helper is private and the refresh methods keep their signatures, so any other code that calls them is unaffected.

@@ -229,17 +229,30 @@
         ServiceConnector.SendAppCommand(BluetoothCommandService.MSG_CAMERA_STARTED);
     }
 
+    /**
+     * Reads the named int columns of the cursor's first row, in the order given. Each value is 0
+     * when the cursor is null or empty. A non-null cursor is closed.
+     */
+    private int[] readFirstRow(Cursor cursor, String... columns) {
+        int[] values = new int[columns.length];
+        if (cursor == null) {
+            return values;
+        }
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getInt(cursor.getColumnIndex(columns[i]));
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
     void refreshSteps() {
         Calendar from = Calendar.getInstance();
         // From and to are both the current time. The first row's StepCount is shown, or 0 when the
         // cursor is null or empty.
         Calendar to = Calendar.getInstance();
-        Cursor cursor = new GfitDatabaseAdapter(this).getPedoData(from, to);
-        int steps = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            steps = cursor.getInt(cursor.getColumnIndex("StepCount"));
-        }
-        if (cursor != null) cursor.close();
+        int steps = readFirstRow(new GfitDatabaseAdapter(this).getPedoData(from, to), "StepCount")[0];
         stepsText.setText("Steps today: " + steps);
     }
 
@@ -252,14 +265,9 @@
         if (night.get(Calendar.HOUR_OF_DAY) > 12) {
             night.add(Calendar.DATE, 1);
         }
-        Cursor cursor = new GfitDatabaseAdapter(this).getSleepgraphData(night);
-        int light = 0, deep = 0, awake = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            light = cursor.getInt(cursor.getColumnIndex("lightSleep"));
-            deep = cursor.getInt(cursor.getColumnIndex("deepSleep"));
-            awake = cursor.getInt(cursor.getColumnIndex("awakeTime"));
-        }
-        if (cursor != null) cursor.close();
+        int[] sleep = readFirstRow(new GfitDatabaseAdapter(this).getSleepgraphData(night),
+                "lightSleep", "deepSleep", "awakeTime");
+        int light = sleep[0], deep = sleep[1], awake = sleep[2];
         // The total is light plus deep; awake time is shown separately.
         sleepText.setText("Sleep: " + (light + deep) + " min (deep " + deep + ", light " + light + ", awake " + awake + ")");
     }
